Two things are missing from the transaction history tests. First, only an outgoing row's detail is ever checked. Nothing checks that an incoming row's detail shows the sender, an unsigned amount and the message, or that its history button lists only that sender. Second, the empty-history text is checked on the first tab only, never after switching to the incoming or outgoing tab.

Every test also repeats the same four steps to reach the history from home. Those should be shared so the new cases read like the old ones.

Each test in this class reaches the history screen the same way. It pauses 600 ms, clicks home's idHandelserHome button, signs with signBankId and passes next(home) to show. That sequence appears four times, once per test, and only the first copy carries the comment saying why. The pause is needed because the screen takes no tap in its first half second, and the bank-ID step is needed because the server asks for a signature. The other three copies repeat the lines without the reason. Any further test that opens the history would copy them a fifth and sixth time. I want to add two such tests, so the duplication becomes the first thing to deal with.

Next, the gaps in coverage. historyThroughTheScreens taps row 3, Hugo Holm's outgoing payment of 5, and checks that the detail screen contains "Hugo Holm\n-5.00\nSEK\n", the formatted number, the message "h1", and a reference in four groups of four digits. No test opens the detail of an incoming row. An incoming row is the case where the counterpart is the sender and the list shows the amount with no sign ("Greta Gran 12.00"), so it is the case most likely to go wrong.

directionTabsWithinOneNumber does open the detail's history button, but only from an outgoing row, row 0, "Greta Gran -32.00". Whether the detail of an incoming row offers the same filtered history is left open.

The empty case is thin in the same way. noTransactionsShowTheEmptyTextWithTheOwnNumber logs in as IDA, opens the history and checks three things: the adapter count is 0, loutEmptyTransactions is visible, and it reads "Det finns inga händelser för +46 70 888 99 90". That is checked only on the first tab as it opens. The tab helper documents three outcomes for a tab press: a new list is started, the current list refreshes and its result comes back as an intent, or cached rows are shown in place. None of the three is exercised with an empty result. An empty incoming or outgoing tab could plausibly show a load-more row, or lose the empty text when the cache is reused, and no test would notice.

The first step is a shared instance method that opens the history from home, openHistory. It must be an instance method because it ends in show, which updates the list field and records the controller in lists, so the controller is destroyed after the test. It keeps the pause of 600, the click on idHandelserHome, signBankId(home) and show(next(home)), in that order, and the explanatory comment moves into it.

All four tests switch to it. In historyThroughTheScreens the call becomes TransactionsActivity tx = openHistory(home), with a one-line comment saying it is home's history button signed with bank ID. In directionTabsWithinOneNumber it becomes final TransactionsActivity all = openHistory(home). The next line still captures list into allList, and that still works because openHistory goes through show. loadMore and the empty test change the same way. Every assertion that follows stays as it is.

I considered a helper that takes the logged-in number and performs activateAndLogIn as well. It would not fit. Two of the tests log in as GRETA first and make payments before logging in as FILIP, and historyThroughTheScreens makes three more payments after FILIP logs in. The login has to stay in each test, and only the opening of the history belongs in the helper.

The empty checks get the same treatment: a static assertEmpty that takes a TransactionsActivity. It asserts the same three things the empty test asserts now, with the same text and in the same order, and keeps the two comments: no load-more row, and the own number in international form. The existing empty test then reduces to assertEmpty(openHistory(home)). Nothing it checked is loosened, because the helper's assertions are the old lines moved.

The first new test, noTransactionsInEitherDirectionKeepTheEmptyText, logs in as IDA, opens the history and walks the tabs in the order 1, 2, 0, calling assertEmpty after each. Ending on tab 0 matters. Tab 0 was already shown at the start, so going back to it is the likeliest moment for the cached path in tab to be taken rather than a fresh load. I want the empty text pinned down on that path too.

tab returns whichever activity ends up shown: a new controller from show(started), the same activity after a refresh, or tx itself when rows come from the cache. Reassigning tx on each pass keeps later checks pointed at the live screen. Because show records every controller it builds in lists, the controllers are closed in closeLists as usual.

The second new test, incomingRowDetailShowsTheSenderWithoutASign, starts as GRETA and pays FILIP 41 with message "g4". It then logs in as FILIP and pays HUGO 7 with "h3". Two payments are enough to put one incoming row below one outgoing row. Going by the ordering the other tests already rely on, newest first, the first two rows read "Hugo Holm -7.00" and then "Greta Gran 41.00". I check them with subList(0, 2), as directionTabsWithinOneNumber does, so any further rows in the stand-in's data do not break it.

Tapping row 1 with the tap helper and opening the started intent gives the detail. I expect the screen text to contain "Greta Gran\n41.00\nSEK\n". This follows the outgoing layout with the sign dropped, matching how the list shows incoming amounts. I also expect "+46 70 555 66 67\n", the line "g4\n", and the same sixteen-digit reference pattern the outgoing check uses. btnDetailHistory must be VISIBLE. Clicking it and passing next(detail) to show must give a list whose first row is "Greta Gran 41.00". assertOnly with the pattern "Greta Gran .*" then reads the whole list through allRows and confirms that Hugo's row is filtered out.

A worked example shows the difference. In the new test, tapping position 1 today reaches nothing: no test looks at any incoming detail, so a detail that printed "-41.00" or lost the message would pass. With the new test, "Greta Gran\n41.00\nSEK\n" must appear, and the filtered list must not contain "Hugo Holm -7.00". For IDA, today a press on tab 2 followed by an empty tab showing a load-more row would go unnoticed. The new test would see getItemCount() return 1 instead of 0 and fail.

The file's header comment needs two corrections. It says each test first makes real payments, which is already untrue of the empty test and untrue of the new empty-tabs test, so it should say most tests do. It should also name openHistory as the place where the history is opened through home's events button and the bank-ID step, so a reader finds the shared path. Callers of the class's helpers keep their signatures, since pay, tab, show, rows and allRows are untouched, and no other test method changes its assertions.

@@ -1,7 +1,7 @@
 /*
- * Tests the transaction history screen. Each test first makes real payments between the test
- * numbers through the payment form, then opens the history through home's events button and a
- * bank-ID step, and reads rows back by scrolling the RecyclerView. Touch helpers build swipes,
+ * Tests the transaction history screen. Most tests first make real payments between the test
+ * numbers through the payment form; each then opens the history through home's events button and a
+ * bank-ID step (openHistory), and reads rows back by scrolling the RecyclerView. Touch helpers build swipes,
  * taps and pulls from MotionEvents. show builds a new TransactionsActivity controller, or passes a
  * SINGLE_TOP intent to the open one through newIntent as the system would. Every controller is
  * kept in lists and destroyed after the test, and the field list always points at the one last
@@ -89,12 +89,8 @@
         pay(GRETA, "21", "f1");
         pay(GRETA, "22", "f2");
 
-        // Home's history button (it takes no tap in the first half second of the screen); the
-        // server asks for a bank-ID signature first.
-        pause(600);
-        home.findViewById(R.id.idHandelserHome).performClick();
-        signBankId(home);
-        TransactionsActivity tx = show(next(home));
+        // Home's history button, signed with bank ID.
+        TransactionsActivity tx = openHistory(home);
         assertEquals(List.of("Greta Gran -22.00", "Greta Gran -21.00", "Hugo Holm -5.00", "Greta Gran 12.00", "Greta Gran 11.00"),
                 allRows(tx).subList(0, 5));
 
@@ -197,10 +193,7 @@
         final MobilePaymentsActivity home = activateAndLogIn(FILIP);
         pay(HUGO, "6", "h2");
         pay(GRETA, "32", "f3");
-        pause(600);
-        home.findViewById(R.id.idHandelserHome).performClick();
-        signBankId(home);
-        final TransactionsActivity all = show(next(home));
+        final TransactionsActivity all = openHistory(home);
         // Kept because show replaces list with each new controller.
         final ActivityController<TransactionsActivity> allList = list;
         assertEquals(List.of("Greta Gran -32.00", "Hugo Holm -6.00", "Greta Gran 31.00"), rows(all).subList(0, 3));
@@ -245,10 +238,7 @@
             pay(GRETA, Integer.toString(i), "p" + i);
             newest.add(0, "Greta Gran -" + i + ".00");
         }
-        pause(600);
-        home.findViewById(R.id.idHandelserHome).performClick();
-        signBankId(home);
-        TransactionsActivity tx = show(next(home));
+        TransactionsActivity tx = openHistory(home);
         // A full page of 30 rows ends in a "load more" row.
         assertEquals(newest.subList(0, 30), allRows(tx));
         // 31 items: 30 rows plus the load-more row.
@@ -284,16 +274,43 @@
     @Test
     public void noTransactionsShowTheEmptyTextWithTheOwnNumber() {
         final MobilePaymentsActivity home = activateAndLogIn(IDA);
-        pause(600);
-        home.findViewById(R.id.idHandelserHome).performClick();
-        signBankId(home);
-        final TransactionsActivity tx = show(next(home));
-        // No rows, and no load-more row either.
-        assertEquals(0, tx.adapter.getItemCount());
-        final TextView empty = tx.findViewById(R.id.loutEmptyTransactions);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        // The empty text names the user's own number in international form.
-        assertEquals("Det finns inga händelser för +46 70 888 99 90", empty.getText().toString());
+        assertEmpty(openHistory(home));
+    }
+
+    @Test
+    public void noTransactionsInEitherDirectionKeepTheEmptyText() {
+        final MobilePaymentsActivity home = activateAndLogIn(IDA);
+        TransactionsActivity tx = openHistory(home);
+        // Incoming, outgoing, then back to all, which may come from the cache.
+        for (final int index : new int[] {1, 2, 0}) {
+            tx = tab(tx, index);
+            assertEmpty(tx);
+        }
+    }
+
+    @Test
+    public void incomingRowDetailShowsTheSenderWithoutASign() {
+        activateAndLogIn(GRETA);
+        pay(FILIP, "41", "g4");
+        final MobilePaymentsActivity home = activateAndLogIn(FILIP);
+        pay(HUGO, "7", "h3");
+        final TransactionsActivity tx = openHistory(home);
+        assertEquals(List.of("Hugo Holm -7.00", "Greta Gran 41.00"), rows(tx).subList(0, 2));
+
+        // The incoming row's detail names the sender, with the amount unsigned.
+        tap(tx, rowViews(tx).get(1));
+        final EventsDetailActivity detail = open(shadowOf(tx).getNextStartedActivity());
+        final String shown = screen(detail);
+        assertTrue(shown, shown.contains("Greta Gran\n41.00\nSEK\n"));
+        assertTrue(shown, shown.contains("+46 70 555 66 67\n"));
+        assertTrue(shown, shown.contains("g4\n"));
+        assertTrue(shown, shown.matches("(?s).*\n\\d{4} \\d{4} \\d{4} \\d{4}\n.*"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDetailHistory).getVisibility());
+
+        // Its history lists the sender's rows only; HUGO's row is left out.
+        detail.findViewById(R.id.btnDetailHistory).performClick();
+        final TransactionsActivity greta = show(next(detail));
+        assertOnly(greta, "Greta Gran 41.00", "Greta Gran .*");
     }
 
     /** The list's first row, and that every row matches the pattern. */
@@ -303,6 +320,26 @@
         assertEquals(first, rows.get(0));
         for (final String row : rows)
             assertTrue(row, row.matches(pattern));
+    }
+
+    /** No rows and the empty text with IDA's own number. */
+    static void assertEmpty(final TransactionsActivity tx) {
+        // No rows, and no load-more row either.
+        assertEquals(0, tx.adapter.getItemCount());
+        final TextView empty = tx.findViewById(R.id.loutEmptyTransactions);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The empty text names the user's own number in international form.
+        assertEquals("Det finns inga händelser för +46 70 888 99 90", empty.getText().toString());
+    }
+
+    /** Opens the history through home's button and the bank-ID step, and shows the list. */
+    TransactionsActivity openHistory(final MobilePaymentsActivity home) {
+        // Home takes no tap in the first half second of the screen; the server asks for a
+        // bank-ID signature first.
+        pause(600);
+        home.findViewById(R.id.idHandelserHome).performClick();
+        signBankId(home);
+        return show(next(home));
     }
 
     static boolean isFavorite(final String alias) {
